The start run and the launch helper only look at the activity's own window. Whatever a user would also see on top of it is left out: an alert or progress dialog, or a toast shown along the way. The start run should report these as well, with each dialog that is still showing on its own line and a count of toasts plus the latest one.

When the splash screen never moves on, the failure today only says that no activity was started. It should also say what the splash screen shows at that moment, so the cause can be read off the failure.

At the moment, `start()` launches the app through `launch()`, lets the main looper run for a while, and then prints two things: the class of the activity that is up and `visibleTexts` of that activity's decor view. `visibleTexts` walks one view tree. It collects the text of every visible `TextView` with non-empty text and skips subtrees that are not `View.VISIBLE`. So the report is bound to a single window, the activity's own.

A dialog lives in a window of its own, with its own decor view, so its texts never reach that walk. A toast is not part of the activity's view tree either. The class comment promises to print what is up and its visible texts. Yet an error dialog shown over the main screen, or a toast saying a request failed, is exactly what a user sees first, and the report leaves it out. The same gap shows in `launch()`. When the loop runs until its 30000 ms deadline without `getNextStartedActivity()` returning anything, it throws `IllegalStateException("SplashActivity started no activity")`, and nothing in that message says what the splash screen was showing at the time.

I want to keep `visibleTexts` exactly as it is. `MainActivityTest` calls it on the main activity's decor view and checks that the result `containsAll` some expected strings. If dialog or toast texts were folded into that list, its meaning would shift under that test. Instead I add separate helpers next to it. `showingDialogs()` returns the dialogs Robolectric has recorded through `ShadowDialog.getShownDialogs()`, keeping only those that are still `isShowing()` and have a window. `dialogTexts()` runs the existing `visibleTexts` over each of those dialogs' decor views, so dialog texts are gathered by the same rules as the activity's. `latestToast()` reads `ShadowToast.getTextOfLatestToast()` and turns the null it gives when no toast was shown into "(none)". `describeScreen(activity)` puts the activity class, its visible texts, the dialog texts and the latest toast into one line.

I use the shadows, not some hook in the app's own code, because the file already drives everything through Robolectric (`Robolectric`, `Shadows`, `ShadowLooper`). `ShadowDialog` and `ShadowToast` sit in the same `org.robolectric.shadows` package. They record every dialog and toast no matter which activity made them, so nothing in the app has to change. An alternative would be to reach for the activity's window manager and enumerate root views. That is more fragile, and it would still miss toasts.

In `start()` I keep the two existing lines unchanged so the output stays recognisable. After them I print one "Dialog shown:" line per showing dialog, giving the dialog's class and its texts, and then one "Toasts shown:" line with `ShadowToast.shownToastCount()` and the latest toast text. Printing each dialog separately matters when more than one is up, since a flat list would blur which button belongs to which dialog. In `launch()` the timeout message gains "; on screen: " followed by `describeScreen(splash)`. Code that only checks the exception type still works. Only the message text grows, and that growth is the point of the task.

Take an example. Suppose the splash screen shows an alert with the message "Network error" and a "Retry" button and never starts an activity. Today, after 30000 ms, the failure reads just "SplashActivity started no activity". With the new lines it reads "SplashActivity started no activity; on screen: com.fenrerix.ecompany.activity.SplashActivity with texts [...], dialog texts [Network error, Retry], latest toast (none)". The dialog's buttons are `TextView`s, so their labels appear, and the exact set depends on the dialog's layout. In the normal case, where `MainActivity` comes up with no dialog and no toast, `start()` prints the same two lines as before. It then prints no "Dialog shown:" line at all, followed by "Toasts shown: 0, latest: (none)".

There are some edge cases. `getShownDialogs()` keeps every dialog shown during the test, including ones on the splash activity. Dialogs that were dismissed drop out through the `isShowing()` filter. A dialog that the splash screen left showing when it finished would probably still count as showing under Robolectric. I think that is acceptable, because a leaked dialog is worth seeing in the report. Checking `getWindow() != null` in `showingDialogs()` keeps the decor view lookups in `dialogTexts()` and `start()` safe. The toast count and latest toast cover the whole run, not just the final activity. That is why the class comment now speaks of toasts "shown on the way".

The remaining surroundings stay the same. The imports gain `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The class comment's last sentence is rewritten so it no longer says only the activity's visible texts are printed. The guide-pressing loop, the deadline and the way the next activity is built are left alone. `launch()` still returns the activity it did before, so the `(MainActivity) Start.launch()` casts in the other tests keep working.

To check this, a test could show a dialog over the launched activity and assert that `dialogTexts()` contains its message while `visibleTexts` of the activity's decor view does not. A second test could raise a toast and check that `latestToast()` returns its text, and that it returns "(none)" when no toast was shown.

@@ -1,6 +1,7 @@
 package com.fenrerix.ecompany;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 /**
  * The host's part of a start: the stand-in servers are started, Robolectric launches SplashActivity, runs its looper (pressing the guide's last
  * button on a first start, as a user would) until the next activity is started, starts that activity and
- * prints which activity is up and its visible texts. Run with: mvn -q test -Dtest=Start
+ * prints which activity is up, its visible texts, the texts of any dialog still showing over it and the toasts
+ * shown on the way. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +42,11 @@
         }
         System.out.println("Activity shown: " + main.getClass().getName());
         System.out.println("Visible texts: " + visibleTexts(main.getWindow().getDecorView()));
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("Dialog shown: " + dialog.getClass().getName() + " "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        System.out.println("Toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + latestToast());
     }
 
     /** Launches the app from its launcher activity and returns the activity it goes on to. */
@@ -63,7 +72,8 @@
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
-            throw new IllegalStateException("SplashActivity started no activity");
+            throw new IllegalStateException("SplashActivity started no activity; on screen: "
+                    + describeScreen(splash));
         }
         Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -79,6 +89,39 @@
         }
     }
 
+    /** The dialogs that are still showing, in the order they were shown. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The visible texts of every dialog that is still showing, dialog after dialog. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Dialog dialog : showingDialogs()) {
+            texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The text of the latest toast, or "(none)" if no toast was shown. */
+    public static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(none)" : text;
+    }
+
+    /** What a user sees of an activity: its own texts, those of the dialogs over it and the latest toast. */
+    public static String describeScreen(Activity activity) {
+        return activity.getClass().getName() + " with texts " + visibleTexts(activity.getWindow().getDecorView())
+                + ", dialog texts " + dialogTexts() + ", latest toast " + latestToast();
+    }
+
+    /** The visible texts of one window's view tree; dialogs and toasts live in windows of their own. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
         if (view.getVisibility() != View.VISIBLE) {
